Callers of the web-only check cannot tell its results apart. A web-only user, a failed account lookup and a missing context all reach the validation observer as an error, mostly a plain Throwable that differs only in its text, and the lookup's own error is lost. Callers should optionally be able to learn whether the user was allowed, was web-only, or could not be checked, and in the last case what went wrong, so that a screen can react properly. Existing callers, and what the observer receives, must stay as they are.

The fragment has four ways to end a validation with an error and one way to complete it. When `isWebOnly` is false, it calls `validationObserver?.onComplete()` and dismisses. When it is true, the web-only dialog ends in `onError` whether the dialog completes or fails. The branch without a context also calls `onError`, and so does `handleWebOnlyError`. All of these paths go through a `CompletableObserver`, which carries no value, so the only information a caller gets on failure is a `Throwable`.

That `Throwable` is a poor signal. Three of the four error paths build a bare `Throwable` with a fixed English message, and the fourth passes on whatever the dialog produced. A caller that wants to offer another attempt after a failed lookup, but not after a refusal, would have to compare message texts. `handleWebOnlyError` makes this worse because it drops `e` completely, as its own comment admits.

The obvious alternative is to introduce exception subclasses and send those through `onError`. That works for the three errors built here, but not for the dialog's `onError(userNotAllowed)`. The parameter name suggests that this is a normal refusal, so it needs to be classified as well. I would then have to wrap `userNotAllowed`, and an observer that looks at its type today would get something else. I prefer to leave the observer's stream untouched and report the classification beside it.

So `newInstance` gets an optional third parameter, a listener that receives an `Outcome`. I model `Outcome` as a sealed class rather than an enum, because only the failed check has something to carry. `Allowed` and `WebOnly` are plain objects, while `CheckFailed` holds a nullable `cause`. It is nullable because `handleWebOnlyError` takes a `Throwable?`, and I do not want to invent an error when none was supplied.

The order of the two calls matters. If the observer were told first, a caller that decides what to do inside `onError` would not know the outcome yet. I therefore invoke the listener before the observer on every path, including the successful one. The error paths all need the same three steps, namely listener, observer and dismissal, so a small private `failValidation` keeps that order in one place. The single success path only needs the listener call in front of `onComplete`.

The branch without a context needs a decision, because at that point the user is already known to be web-only. I still report `CheckFailed` there. The existing comment says that the check fails in this case, and the user has never seen the dialog, so a caller that treats `WebOnly` as "the user has been told" would be wrong. The `Throwable` with the text "Context or FragmentManager is null" serves both as the `cause` and as the error for the observer, so both receive the same instance.

Take a lookup that fails with `IOException("timeout")`. At present the observer receives a `Throwable` with the message "There was an error getting only has a web account.", and the `IOException` is gone. With the listener in place, the listener first receives `CheckFailed` whose `cause` is that `IOException`, and the observer then receives a `Throwable` with exactly the same message as before. Now take `isWebOnly` as true with a dialog that completes. The observer still gets "User is not allowed to check in", but the listener has already received `WebOnly`, so no text comparison is needed.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass an observer and a `FragmentManager` compile unchanged, and the null-safe call does nothing for them. Java callers may exist too, and they do not see Kotlin default values, so I mark `newInstance` with `@JvmOverloads` to keep the two-argument signature available. The listener is assigned before `attach` is called, because `attach` probably starts the fragment transaction and the check could otherwise begin without a listener.

The listener is an ordinary property on the instance, so it does not survive if the system recreates the fragment. In that case it is null and nothing is reported to it. `validationObserver` is probably held in the same way, since it is also handed over as a live object, so I accept the same limit here. A listener that throws would prevent the observer from being told, but an exception in caller code should surface rather than be swallowed by this fragment.

Tests should pin down each path with both a listener and an observer, and check that the listener is called first. A result of false must give `Allowed` followed by completion. Both dialog endings must give `WebOnly`, and for the dialog's own error the observer must receive the identical instance. A lookup error must appear as the `cause` of `CheckFailed`, while the observer sees only the fixed message. One further case should call `newInstance` with two arguments and confirm that the observer's results are the same as today.

@@ -2,6 +2,7 @@
  * Checks whether the current customer is web-only and reports the outcome to the validation
  * observer as a completion or an error. The check starts in onCreate, its result and error streams
  * are observed from onActivityCreated, and each outcome path ends by dismissing this fragment.
+ * A caller may also pass a listener, which learns the kind of outcome before the observer is told.
  */
 package com.dalratro.presentation.fragments
 
@@ -16,11 +17,33 @@
 
 class CheckIsUserWebOnlyFragment : BaseMessageFragment() {
     private val viewModel: CustomerTypeViewModel by viewModel()
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** The kinds of result that the check can end with. */
+    sealed class Outcome {
+        /** The user is not web-only and passes the check. */
+        object Allowed : Outcome()
+
+        /** The user is web-only and has been through the web-only dialog. */
+        object WebOnly : Outcome()
+
+        /** The check could not be carried out. The cause is null if no error was supplied. */
+        class CheckFailed(val cause: Throwable?) : Outcome()
+    }
+
+    private fun failValidation(outcome: Outcome, error: Throwable) {
+        // The listener runs first, so that the caller already knows the outcome when its observer
+        // receives the error.
+        outcomeListener?.invoke(outcome)
+        validationObserver?.onError(error)
+        dismiss()
+    }
 
     private fun handleWebOnlyResult(isWebOnly: Boolean) {
         // A user who is not web-only passes the check: the observer completes and the fragment
         // closes without showing any dialog.
         if (!isWebOnly) {
+            outcomeListener?.invoke(Outcome.Allowed)
             validationObserver?.onComplete()
             dismiss()
             return
@@ -35,27 +58,29 @@
                 }
 
                 override fun onComplete() {
-                    validationObserver?.onError(Throwable("User is not allowed to check in"))
-                    dismiss()
+                    failValidation(Outcome.WebOnly, Throwable("User is not allowed to check in"))
                 }
 
                 override fun onError(userNotAllowed: Throwable) {
-                    validationObserver?.onError(userNotAllowed)
-                    dismiss()
+                    failValidation(Outcome.WebOnly, userNotAllowed)
                 }
             }, requireContext(), parentFragmentManager)
         } ?: run {
             // This is reached when the fragment has no context, such as when it is not attached.
             // The check then fails instead of staying open.
-            validationObserver?.onError(Throwable("Context or FragmentManager is null"))
-            dismiss()
+            // The user has not seen the dialog, so this does not count as a web-only outcome.
+            val noContext = Throwable("Context or FragmentManager is null")
+            failValidation(Outcome.CheckFailed(noContext), noContext)
         }
     }
 
     private fun handleWebOnlyError(e: Throwable?) {
-        // The underlying error e is dropped, and the observer receives only this fixed message.
-        validationObserver?.onError(Throwable("There was an error getting only has a web account."))
-        dismiss()
+        // The observer receives only this fixed message. The underlying error e goes to the
+        // outcome listener.
+        failValidation(
+            Outcome.CheckFailed(e),
+            Throwable("There was an error getting only has a web account.")
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,8 +109,16 @@
     companion object WebOnlyFactory {
         private val className: String = CheckIsUserWebOnlyFragment::class.java.simpleName
 
-        fun newInstance(validationObserver: CompletableObserver, fragmentManager: FragmentManager): CheckIsUserWebOnlyFragment {
-            return (attach(CheckIsUserWebOnlyFragment(), validationObserver, fragmentManager, className) as CheckIsUserWebOnlyFragment)
+        @JvmOverloads
+        fun newInstance(
+            validationObserver: CompletableObserver,
+            fragmentManager: FragmentManager,
+            outcomeListener: ((Outcome) -> Unit)? = null
+        ): CheckIsUserWebOnlyFragment {
+            val fragment = CheckIsUserWebOnlyFragment()
+            // The listener has to be in place before the fragment is attached and the check starts.
+            fragment.outcomeListener = outcomeListener
+            return (attach(fragment, validationObserver, fragmentManager, className) as CheckIsUserWebOnlyFragment)
         }
     }
 }
